Detail codes are useful internally, but the listeners and exceptions built on this class report only the public error codes. Today nothing translates a raw or detail code into one of those public codes. Callers need a single mapping, with a sensible fallback, instead of hand-rolled comparisons.

Today the class offers one conversion, convertErrorCode. If the top four bits of a value are all clear, it keeps the low 28 bits and ORs in ERROR_DETAIL_MASK. Any other value comes back unchanged. The result can be compared with the ERROR_DETAIL_ constants, but other parts of the program speak in the public codes. The manager calls listener.resultCallback with ERROR_BIND_FAILED or RESULT_OK, and the initial-info exception carries ERROR_INVALID_PARAM. There is no path from a detail code to those public values. Any caller that wants to report a detail failure publicly would have to write its own comparisons.

I want a package-private helper beside convertErrorCode. It first normalises its input through convertErrorCode, so it accepts both raw codes and codes already in detail form. It then switches over the detail constants. Because the detail constants are compile-time constant ints, a plain switch works in the file's existing style. I only map cases whose public meaning is unambiguous. ERROR_DETAIL_INVALID_PARAMETER becomes ERROR_INVALID_PARAM. ERROR_DETAIL_PIN_IS_NEEDED and ERROR_DETAIL_PASSCODE_IS_NEEDED become ERROR_ACCOUNT_INFO_INPUT_NEEDED. Everything else falls back to ERROR_UNKNOWN. I am not guessing finer mappings such as PROHIBITED to a permission error, because that would claim more than the codes say. convertErrorCode itself stays as it is, so existing comparisons keep their results.

Take raw 14 as an example. convertErrorCode gives 0x80f8000E, which is -2131230720 + 14 = -2131230706, equal to ERROR_DETAIL_INVALID_PARAMETER, and the new helper returns 5. Raw 20 gives -2131230700, which is ERROR_DETAIL_PIN_IS_NEEDED and maps to 7. Raw 1 gives ERROR_DETAIL_BUSY, which has no public counterpart and yields 100. A value already in detail form, such as -2131230698, passes through convertErrorCode unchanged and also maps to 7. A negative value that is not a detail code, such as RESULT_OK, falls to ERROR_UNKNOWN. Callers should therefore not feed success codes into the helper.

The header comment lists what the file defines, so it needs a sentence about the new mapping. A test should pin down the three mapped cases from both raw and detail inputs, plus the fallback for an unmapped code like raw 1.

@@ -2,7 +2,8 @@
  * Defines the public result and error codes callers see, plus package-private detail codes and
  * convertErrorCode, which turns a raw non-negative code below 0x10000000 into that detail form.
  * Detail codes come from ORing a raw value with ERROR_DETAIL_MASK, so they are all negative and
- * can be compared directly with the ERROR_DETAIL_ constants.
+ * can be compared directly with the ERROR_DETAIL_ constants. A companion helper maps raw or detail
+ * codes onto the public ERROR_ codes, falling back to ERROR_UNKNOWN when there is no closer match.
  */
 package com.ralverio.companionutil;
 
@@ -114,5 +115,21 @@
         return err;
     }
 
+    /**
+     * Maps a raw or detail code onto one of the public ERROR_ codes, so failures can be reported
+     * through the public constants. Codes without a closer public meaning give ERROR_UNKNOWN.
+     */
+    static int toPublicErrorCode(int err){
+        switch(convertErrorCode(err)){
+            case ERROR_DETAIL_INVALID_PARAMETER:
+                return ERROR_INVALID_PARAM;
+            case ERROR_DETAIL_PIN_IS_NEEDED:
+            case ERROR_DETAIL_PASSCODE_IS_NEEDED:
+                return ERROR_ACCOUNT_INFO_INPUT_NEEDED;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
 
 }
